Anyone who calls the backend has to implement a separate method for every way the call can fail, even when most failures lead to the same reaction. Starting an authentication needs nine methods and completing the eID needs eight, four of which are the same HTTP error methods each time. Callers should be able to handle the failures of a kind in one place and still learn which failure occurred. Handling a single failure differently must remain possible, no failure may go unnoticed, and existing callbacks must keep working exactly as they do now.

The contract reports every outcome of a backend call through its own callback method. BasicHttpErrorsCallback holds four of them: onConnectionTimeout, onWrongCertificateHash, onGeneralHttpError and onExhaustedGeneralHttpError. Each call-specific callback extends that interface and adds its own outcomes. StartAuthenticationCallback adds onSuccess and four failures, so an implementer writes nine methods. EidCompleteCallback adds onSuccess and three failures, which makes eight.

That is precise, but it is awkward for a caller that reacts to most failures in the same way. Such a caller writes one short override per failure, and each override forwards to the same helper. If the helper needs to know what happened, the caller also has to invent its own representation of the failure, because the contract offers none. The need comes from the contract itself: it names failures only as methods, never as values.

I therefore want two things: a value for each failure, and a callback variant that turns the individual methods into one method carrying that value. The natural split follows the interfaces that already exist. BasicHttpError covers the four shared failures, StartAuthenticationError covers the four failures of starting an authentication, and EidCompleteError covers the three failures of the eID completion. Each enum constant is named after the method it stands for, so the mapping can be checked by reading it.

The obvious shortcut is to give the existing methods in BasicHttpErrorsCallback default bodies that call a new hook. I reject it because the hook would need an empty default body to keep current implementers compiling. A new callback that forgets onWrongCertificateHash would then compile and silently drop the failure. With separate interfaces, the existing methods stay abstract and the compiler still demands them. In the grouped variants the new method is abstract as well, so a failure cannot disappear there either.

Another option is to replace the callbacks with a single result type passed to one function. That would be tidy, but it would change the signatures of startNewAuthentication and sendEidCompleteCall, and with them the implementation and every caller. BackendCommunicatorImpl already dispatches to the individual methods, for example calling callback.onConnectionTimeout() for a NetworkTimeoutException. If the grouped callbacks are subtypes of the present ones, that dispatch needs no change, and callers can move over one at a time.

The shared part goes into GroupedHttpErrorsCallback, which extends BasicHttpErrorsCallback and overrides its four methods to call onBasicHttpError. GroupedStartAuthenticationCallback then extends both StartAuthenticationCallback and GroupedHttpErrorsCallback. The HTTP methods reach it along two paths, but both lead back to the same declarations in BasicHttpErrorsCallback, and only GroupedHttpErrorsCallback overrides them. Kotlin therefore picks those overrides without asking for a further one. GroupedEidCompleteCallback is built the same way.

As a first example, suppose the backend answers a start request with the error code INVALID_MOBILE_TOKEN. The implementation calls callback.onInvalidMobileToken(), and today the caller must have written that method. With a GroupedStartAuthenticationCallback, the same call arrives as onStartAuthenticationError(StartAuthenticationError.INVALID_MOBILE_TOKEN). A caller that passes a plain StartAuthenticationCallback still gets onInvalidMobileToken() directly.

As a second example, take a connection timeout during the eID completion. Today it arrives as onConnectionTimeout(), next to three other HTTP methods that the caller also has to supply. With a GroupedEidCompleteCallback it becomes onBasicHttpError(BasicHttpError.CONNECTION_TIMEOUT), whereas an expired eID session becomes onEidCompleteError(EidCompleteError.EID_SESSION_EXPIRED). The two kinds stay apart on purpose, because a failed connection and a refusal by the backend usually call for different reactions. The refresh address still arrives through onSuccess, which no grouped interface touches.

Some callers want to group everything except one case, and a new mobile token is a likely candidate. Since the grouped methods are ordinary overridable members, such a caller overrides onNewMobileTokenNeeded itself, and the other three failures still reach onStartAuthenticationError. The value NEW_MOBILE_TOKEN_NEEDED then no longer reaches the grouped method, unless the override calls it. For the same reason onExhaustedGeneralHttpError keeps its own constant: merging it with GENERAL_HTTP_ERROR would lose the distinction that BasicHttpErrorsCallback draws deliberately.

I do not add grouped variants for the upload and finish callbacks. FinishAuthenticationCallback has no failures of its own beyond the shared ones, and the only one an upload adds is onNoTriesLeft, so an enum with one constant would bring nothing. A caller can declare an object that implements one of those callbacks together with GroupedHttpErrorsCallback and is then left with the call's own outcomes and onBasicHttpError. The KDoc on GroupedHttpErrorsCallback says so, because that combination is easy to overlook.

The documentation has to make the variants discoverable. The comment at the top of the file describes how outcomes are reported, so it should mention the grouping. startNewAuthentication and sendEidCompleteCall get a short KDoc that points to the matching variant, and BasicHttpErrorsCallback points to its own. There is a maintenance cost: a failure added later to StartAuthenticationCallback has to be mapped in the grouped interface too. If someone forgets, the method remains abstract there, and every concrete grouped callback stops compiling, so the omission shows up at build time.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch. It can implement each grouped interface with an object that records the values it receives, call every failure method once, and compare the recorded values with the enum constants of the same names. It should also check that onSuccess records no error, and that overriding onNewMobileTokenNeeded alone leaves the other three failures going to the grouped method. One object combining FinishAuthenticationCallback with GroupedHttpErrorsCallback would confirm that the mix-in works there. Existing callback implementations need no new tests, because the interfaces they implement keep the same members.

@@ -3,7 +3,8 @@
  * backend reports its outcome through a callback parameter. Every callback extends
  * BasicHttpErrorsCallback, so all calls share the same transport failures alongside their own
  * outcomes. Starting an authentication yields a BackendSessionConfig, and the eID completion call
- * reports a refresh address back as a string.
+ * reports a refresh address back as a string. Callers that react to several failures alike can use
+ * the Grouped callbacks, which pass the failures of one kind to a single method as an enum value.
  */
 package de.zalvenex.library.network
 
@@ -22,6 +23,9 @@
  */
 interface BackendCommunicator : RefreshAddressWithErrorCaller, BasicBackendCommunicator {
 
+    /**
+     * A GroupedStartAuthenticationCallback can be passed to handle the failures in one place.
+     */
     fun startNewAuthentication(mobileToken: String, callback: StartAuthenticationCallback, online: Boolean)
 
     /**
@@ -36,6 +40,9 @@
      */
     fun uploadDocuments(front: UploadableIdDocumentWithFields?, images: List<IdImage>, chipCommunication: RestChipCommunicationResult? = null, userEntry: Map<FieldId, String>? = null, callback: UploadDataProgressCallback)
 
+    /**
+     * A GroupedEidCompleteCallback can be passed to handle the failures in one place.
+     */
     fun sendEidCompleteCall(refreshAddress: RefreshAddress, callback: EidCompleteCallback)
 
     fun finishAuthentication(callback: FinishAuthenticationCallback)
@@ -71,6 +78,29 @@
         fun onInvalidMobileToken()
     }
 
+    enum class StartAuthenticationError {
+        INCOMPATIBLE_CLIENT_VERSION,
+        INVALID_PROCESS_REQUIREMENTS,
+        NEW_MOBILE_TOKEN_NEEDED,
+        INVALID_MOBILE_TOKEN
+    }
+
+    /**
+     * Leaves onSuccess, onStartAuthenticationError and onBasicHttpError to implement. A failure
+     * that needs its own handling can still be overridden separately.
+     */
+    interface GroupedStartAuthenticationCallback : StartAuthenticationCallback, GroupedHttpErrorsCallback {
+        fun onStartAuthenticationError(error: StartAuthenticationError)
+
+        override fun onIncompatibleClientVersion() = onStartAuthenticationError(StartAuthenticationError.INCOMPATIBLE_CLIENT_VERSION)
+
+        override fun onInvalidProcessRequirements() = onStartAuthenticationError(StartAuthenticationError.INVALID_PROCESS_REQUIREMENTS)
+
+        override fun onNewMobileTokenNeeded() = onStartAuthenticationError(StartAuthenticationError.NEW_MOBILE_TOKEN_NEEDED)
+
+        override fun onInvalidMobileToken() = onStartAuthenticationError(StartAuthenticationError.INVALID_MOBILE_TOKEN)
+    }
+
     interface UploadDataCallback : BasicHttpErrorsCallback {
         fun onSuccess()
 
@@ -95,13 +125,33 @@
         fun onEidSessionExpired()
     }
 
+    enum class EidCompleteError {
+        EID_AUTHENTICATE_ERROR,
+        INVALID_DOCUMENT,
+        EID_SESSION_EXPIRED
+    }
+
+    /**
+     * Leaves onSuccess, onEidCompleteError and onBasicHttpError to implement. A failure that needs
+     * its own handling can still be overridden separately.
+     */
+    interface GroupedEidCompleteCallback : EidCompleteCallback, GroupedHttpErrorsCallback {
+        fun onEidCompleteError(error: EidCompleteError)
+
+        override fun onEidAuthenticateError() = onEidCompleteError(EidCompleteError.EID_AUTHENTICATE_ERROR)
+
+        override fun onInvalidDocument() = onEidCompleteError(EidCompleteError.INVALID_DOCUMENT)
+
+        override fun onEidSessionExpired() = onEidCompleteError(EidCompleteError.EID_SESSION_EXPIRED)
+    }
+
     interface FinishAuthenticationCallback : BasicHttpErrorsCallback {
         fun onSuccess(serverSuccessUrl: String?)
     }
 
     /**
      * Keeps onExhaustedGeneralHttpError separate from onGeneralHttpError, so callers can handle
-     * the exhausted case in its own way.
+     * the exhausted case in its own way. GroupedHttpErrorsCallback reports all four as values.
      */
     interface BasicHttpErrorsCallback {
         fun onConnectionTimeout()
@@ -112,4 +162,27 @@
 
         fun onExhaustedGeneralHttpError()
     }
+
+    enum class BasicHttpError {
+        CONNECTION_TIMEOUT,
+        WRONG_CERTIFICATE_HASH,
+        GENERAL_HTTP_ERROR,
+        EXHAUSTED_GENERAL_HTTP_ERROR
+    }
+
+    /**
+     * Passes the shared failures to onBasicHttpError. It can be implemented together with any other
+     * callback, such as UploadDataCallback or FinishAuthenticationCallback.
+     */
+    interface GroupedHttpErrorsCallback : BasicHttpErrorsCallback {
+        fun onBasicHttpError(error: BasicHttpError)
+
+        override fun onConnectionTimeout() = onBasicHttpError(BasicHttpError.CONNECTION_TIMEOUT)
+
+        override fun onWrongCertificateHash() = onBasicHttpError(BasicHttpError.WRONG_CERTIFICATE_HASH)
+
+        override fun onGeneralHttpError() = onBasicHttpError(BasicHttpError.GENERAL_HTTP_ERROR)
+
+        override fun onExhaustedGeneralHttpError() = onBasicHttpError(BasicHttpError.EXHAUSTED_GENERAL_HTTP_ERROR)
+    }
 }
